The splash tests only cover a user who acts: one test taps "跳过" and another taps the ad. Nothing checks what happens when the countdown simply runs out. Nothing checks a splash reply with no ads, a splash that cannot reach the server, or a splash closed before its reply arrives. These are the everyday ways the first screen ends, and a regression in any of them would leave the user stuck on the splash or open the main screen twice. The splash coverage should pin down that each of these paths ends with MainActivity started at most once, and that the early close opens nothing.

Today the splash screen has two tests. The first builds SplashActivity and waits until `splash_api_lin` becomes visible. It checks that `miao_go` reads "4跳过", then "3跳过" after one simulated second, taps skip, and expects MainActivity. It then idles 5000 ms and asserts that nothing else starts. The second loops over four `page_type` values (h5, movie, cinema, index), taps the ad, and reads back the target and MainActivity from the started-intent queue. Both paths need a tap. No test lets the screen end on its own, and no test feeds it anything other than a normal ad reply.

That leaves four gaps, all about the splash itself. The first is countdown expiry. Most users never touch the skip label, so the countdown reaching its end is the most common way to leave the splash, and no test covers it. The second is an empty `splash` array in the reply. The third is no server at all. The fourth is the user closing the app while the splash request is still out. The home tab already has an equivalent of the last one: `homeWithoutConnectionOffersRetryAndClosingBeforeRepliesIsQuiet` destroys a MainActivity and settles the late reply. The splash has nothing like it, even though its late reply could start a countdown that opens MainActivity over whatever the user went back to.

I want one assertion shape for "the splash left on its own to the main screen". It waits until the activity is finishing, reads the next started intent, requires its component to be MainActivity, and requires the queue to be empty after that. This is the same check the ad-tap loop makes for its `index` case, where MainActivity is started and the queue must then be empty. The difference is that the new check waits with `Flow.until` instead of following a click. Three of the new tests need it, so it becomes a small private helper next to `tabShown` and `texts`. I do not fold the existing loop into it. That loop's check runs right after a synchronous click, and changing it gains nothing.

Waiting on `splash.isFinishing()` through `Flow.until` matches the file's rule that tests wait on visible state, not fixed delays. The offline home test already relies on `Flow.until` to get through a failed request before `ll_net_error` shows, so it probably advances the clock far enough for a splash failure or an empty-list fallback as well. I do not know the exact delay the splash uses before it gives up on the ad, and I should not guess a number for it.

For the countdown test, fixed delays are justified, because the countdown is what is under test. The header comment already allows this case. The existing test proves only one step, 4 to 3. I walk the label from "4跳过" down to "1跳过", one `Flow.idle(1000)` per step. At each step I also assert that the started-intent queue is still empty, so the screen cannot leave early. Reading a null from `getNextStartedActivity` consumes nothing, so those checks do not disturb the final one. After "1跳过" I hand over to the helper, which waits for the finish and requires exactly one MainActivity. Like the skip test, it then idles 5000 ms and asserts that nothing more opens. A timer that fired twice would show up there.

Concretely, under the present lines a SplashActivity left alone after "3跳过" is never observed again by any test. It could sit on "1跳过" forever or start MainActivity twice, and every test would still pass. Under the new lines, the labels at 0, 1000, 2000 and 3000 ms must read "4跳过", "3跳过", "2跳过" and "1跳过", with the queue empty each time. After that the queue must yield exactly one MainActivity and then null, and stay null for another 5000 ms.

For the empty-ad case I take `Flow.seed()` and replace its `splash` member with an empty `JsonArray`. I use `seed.add("splash", new JsonArray())` rather than removing elements one by one, because it states the intent directly and does not depend on how many ads the default seed holds. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The test then expects MainActivity alone through the helper, and that `splash_api_lin` never became visible. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE value, since the layout's initial state is not something this test should fix.

The offline case calls `Flow.stop()` before building the activity, as the home offline test does. `setUp` calls `Flow.server()` for every test, so the stopped server does not leak into the next one. `tearDown`'s `Flow.settle()` has nothing left to deliver. The expectations match the empty-ad case: MainActivity exactly once and no visible ad.

The early-close case builds the splash with a controller, calls `pause().stop().destroy()` at once, then `Flow.settle()` to deliver the pending reply. It then idles 6000 ms, which is longer than the four-second countdown, so a countdown started by a late reply would fire inside the window. Finally it asserts that the queue is empty. The skip test already shows that `setup()` itself starts nothing: its queue holds only the MainActivity from the skip. So any intent found here must come from the late reply or a timer it started. The home test's closing part has no assertion. Here there is a concrete one, because for the splash the visible symptom would be an unwanted screen.

Edge cases I considered. In the countdown loop the idle must not run after the "1跳过" check. Otherwise the extra second would already expire the countdown before the helper starts waiting, so the idle runs only while more than one second is left. Everywhere a lambda captures `splash`, the local is declared final, following the file's habit with `ad`, `shown` and `retry`. The new tests use only `Flow` calls the file already makes: `seed`, `serverWith`, `stop`, `until`, `idle` and `settle`.

The comments need small updates so they stay true. The class Javadoc says the jobs are "splash ad, main tabs, home tab, city choice". It now also covers a missing or unreachable ad, so I name that there. The file header describes what the tests drive. I add one sentence saying that the splash is followed through each way it can end, and that each way must start MainActivity at most once. That is exactly what the new helper and tests enforce.

No existing assertion changes or weakens. The two splash tests, the tab test, the home and refresh tests and the city tests stay as they are. The new tests only add checks, and the helper adds a wait and two assertions that are no looser than the ad-tap loop's own.

What these tests pin down, taken together: expiry behaves like skip, with one MainActivity and nothing later. A reply without ads and a failed reply both fall through to MainActivity exactly once, with the ad view never shown. A splash destroyed before its reply neither throws nor opens anything afterwards.

@@ -5,7 +5,9 @@
  * Each test waits on visible view state with Flow.until rather than on fixed delays, except where
  * a countdown or timeout is itself under test. Started intents are read back from Robolectric's
  * application shadow, latest first. The helpers tabShown and texts turn fragment visibility and
- * view trees into simple booleans and strings for the assertions.
+ * view trees into simple booleans and strings for the assertions. The splash screen is followed
+ * through each way it can end (skip, ad tap, countdown, no ad, no connection and early close), and
+ * each way must start MainActivity at most once.
  */
 package com.miromex.cinemapos;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miromex.cinemapos.activity.CitySelectActivity;
 import com.miromex.cinemapos.activity.InfoDetailActivity;
@@ -52,7 +55,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.miromex.cinemapos.Flow.text;
 
-/** Jobs 1-4: splash ad, main tabs, home tab, city choice. A tall screen lays out every home row. */
+/**
+ * Jobs 1-4: splash ad (shown, missing or unreachable), main tabs, home tab, city choice. A tall
+ * screen lays out every home row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h2000dp")
 public class HomeJobsTest {
@@ -94,6 +100,28 @@
         Flow.nextIntent(MainActivity.class);
         assertTrue(splash.isFinishing());
         // The countdown was cancelled: nothing else opens when it would have ended.
+        Flow.idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashCountdownRunsOutAndOpensMainOnce() {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View ad = splash.findViewById(R.id.splash_api_lin);
+        Flow.until(() -> ad.getVisibility() == View.VISIBLE);
+        TextView skip = splash.findViewById(R.id.miao_go);
+        // Each simulated second takes one off the label, from 4 down to 1, and the screen must not
+        // leave before the countdown ends. The last second is left to mainOnlyAfter.
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(left + "跳过", skip.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (left > 1) {
+                Flow.idle(1000);
+            }
+        }
+        // With no tap at all, the end of the countdown opens MainActivity exactly once.
+        mainOnlyAfter(splash);
+        // A timer that fired twice would start a second MainActivity here.
         Flow.idle(5000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -132,6 +160,40 @@
             assertNull(app.getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
+    }
+
+    @Test
+    public void splashWithoutAdsGoesStraightToMain() {
+        // The splash reply carries an empty ad list, so there is nothing to show or tap.
+        JsonObject seed = Flow.seed();
+        seed.add("splash", new JsonArray());
+        Flow.serverWith(seed);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View ad = splash.findViewById(R.id.splash_api_lin);
+        mainOnlyAfter(splash);
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void splashWithoutConnectionStillOpensMain() {
+        // With Flow.stop called before the activity is built, the splash request gets no reply.
+        Flow.stop();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final View ad = splash.findViewById(R.id.splash_api_lin);
+        mainOnlyAfter(splash);
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void splashClosedBeforeItsReplyOpensNothing() {
+        ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
+        gone.pause().stop().destroy();
+        // The splash reply, and any countdown it would start, come after destroy; the idle runs
+        // past the four-second countdown. Neither may throw or open MainActivity over whatever the
+        // user went back to.
+        Flow.settle();
+        Flow.idle(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -351,4 +413,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until the splash screen has finished by itself, then checks that it started
+     * MainActivity and nothing else.
+     */
+    private static void mainOnlyAfter(final SplashActivity splash) {
+        Flow.until(() -> splash.isFinishing());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
 }
